The reflection helpers can only call static methods. A method that needs an object to run on, such as a hidden or private instance method on something we already hold, cannot be called through them. Today it comes back as null exactly like a missing method, so there is no working path at all. We want a way to call an instance method on a given object. It should follow the same rules as the static call: the same lookup through superclasses, access checks lifted, and null on any failure. Existing static calls must behave exactly as before.

At the moment `invokeStatic` is the only way to run a method through this class. It checks the class and the name, looks the method up with `findMethod`, lifts access checks with `setAccessible(true)`, and calls `method.invoke(null, args)`. Any `Throwable` is swallowed and turns into null. Its own comment admits the limit: the null receiver means only static methods succeed.

Suppose a caller points it at an instance method. The lookup succeeds, but `invoke(null, ...)` throws a `NullPointerException` for a non-static method. That exception is caught, and the caller gets null, the same answer as for a missing method. So there is no way to reach an instance method at all, though that is the other half of what reflection is usually needed for.

The lookup itself is already general. `findMethod` tries the class's declared methods, then its public ones, then recurses into the superclass until there is none. Nothing in it is specific to static methods. The only thing missing is a receiver. I want to keep that single lookup and the single try/catch, not grow a second copy of them.

So I move the body of `invokeStatic` into a private helper, `invokeMethod`. It takes the class to search, the receiver to call on, the name, the parameter types and the arguments. It finds the method, makes it accessible, invokes it on the receiver, and swallows any failure into null behind the existing `debug` check. `invokeStatic` keeps its signature and its guard on a null class or empty name. It then delegates with a null receiver, so static calls go through exactly the same steps as before, and so do the failed calls on non-static methods.

The new public `invoke(Object receiver, String methodName, Class[] argsClasses, Object[] args)` guards against a null receiver or an empty name in the same way. It then delegates with `receiver.getClass()` as the class to search. Starting from the runtime class means the lookup begins at the most derived type. An override is found before the method it overrides. A private method declared only in a superclass is still reached, because `findMethod` calls `getDeclaredMethod` on each superclass in turn. With `setAccessible(true)` that private method can then be invoked on the subclass instance.

Another option the code suggests is to widen `invokeStatic` with an optional receiver parameter. That would change a public signature that other parts of the program probably call. It would also make the name lie, since the method would no longer be about statics. A separate `invoke` taking the receiver first reads naturally and leaves `invokeStatic` untouched for its callers.

Some edge cases. If the method found for `invoke` is static, `Method.invoke` ignores the receiver and the call simply works. That is harmless and matches plain Java, where a static method can be called through an instance. A void method returns null, just as it does for `invokeStatic`, so null stays ambiguous between "void" and "failed". That is the documented contract of the whole class, and I keep it. `argsClasses` may be null, which `getDeclaredMethod` and `getMethod` treat as no parameters. If the receiver is itself a `Class` object, `invoke` searches the methods of `java.lang.Class`, not of the class it stands for. That is correct behaviour, but worth a line in the doc, which points static calls at `invokeStatic`.

Two examples. For the static case, `invokeStatic(String.class, "valueOf", new Class[] { int.class }, new Object[] { 5 })` returns "5" today and still returns "5" afterwards, through the same lookup and invoke. For the new case, today a caller holding the string "abc" has only `invokeStatic(String.class, "length", new Class[0], new Object[0])`. The lookup finds `length`, then `invoke(null)` throws inside the catch, and the result is null. With the new helper, `invoke("abc", "length", new Class[0], new Object[0])` finds the same method on `String`, invokes it on "abc", and returns 3.

Apart from the methods themselves, the class comment should say the helpers cover both static and instance methods. The comment inside `invokeStatic` about the null receiver moves next to the delegating call, where it is still true. The comment on the raw invoke in the helper now has to explain that the receiver may be null, or is ignored for static methods. The `findMethod` comment still describes the search correctly and does not change.

A test should pin down four things. Static calls still return the same values. A public instance method is invoked through `invoke` on the given object. A private method declared in a superclass is reached through a subclass instance. And a null receiver, an empty name, a wrong parameter list, or a method that throws all give null rather than an exception.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers in which every failure, including errors and missing members, yields null.
+ * Reflection helpers for static and instance methods in which every failure, including errors
+ * and missing members, yields null.
  */
 public final class ReflectUtils {
 
@@ -50,14 +51,42 @@
     if (classObj == null || TextUtils.isEmpty(methodName)) {
       return null;
     }
+    // The null receiver means only static methods succeed.
+    return invokeMethod(classObj, null, methodName, argsClasses, args);
+  }
+
+  /**
+   * invoke the method on the receiver via reflection, searching from its runtime class
+   * upwards; use invokeStatic for static methods of a class, since a Class receiver is
+   * searched as java.lang.Class
+   * 
+   * @param receiver
+   *          the object to invoke the method on
+   * @param methodName
+   *          the method name
+   * @param argsClasses
+   *          the method args classes
+   * @param args
+   *          the method args
+   * @return the invoke result or null
+   */
+  public static Object invoke(Object receiver, String methodName, Class[] argsClasses, Object[] args) {
+    if (receiver == null || TextUtils.isEmpty(methodName)) {
+      return null;
+    }
+    return invokeMethod(receiver.getClass(), receiver, methodName, argsClasses, args);
+  }
+
+  private static Object invokeMethod(Class classObj, Object receiver, String methodName,
+      Class[] argsClasses, Object[] args) {
     try {
       Method method = findMethod(classObj, methodName, argsClasses);
       if (method != null) {
-        // Lifts access checks so that private and protected static methods can be called too.
+        // Lifts access checks so that private and protected methods can be called too.
         method.setAccessible(true);
-        // The null receiver means only static methods succeed, and a void method also returns
-        // null.
-        return method.invoke(null, args);
+        // A null receiver works only for static methods, a static method ignores the receiver,
+        // and a void method also returns null.
+        return method.invoke(receiver, args);
       }
     } catch (Throwable e) {
       if (debug) {
